The read-screen tests cover night mode only as a single tap from a fresh day-mode screen. Nothing checks that a screen whose night-mode setting is already saved starts dark. Nothing checks that a second tap returns to day colours and saves false, or that a new screen picks up a toggle made earlier. The test helper can only seed the last page, not the night-mode setting, so these start-up cases cannot even be written. The helper should be able to start the screen in either mode, and these cases should be covered so that the saved setting is known to work in both directions.

The helper `open` writes `LastPage` into the "Setting" preferences with `commit()` and only then calls `Robolectric.buildActivity(ReadActivity.class).setup()`. The comment explains why: the screen reads that value while it starts, so the value has to be in place before `setup`. The night-mode test, `nightToggleRecoloursRowsAndLabelAndSaves`, clicks `nightModeButton` once. It then checks that `lastPageText` and the title of row 0 use `Color.WHITE`, and that the stored `nightMode` boolean reads true even when false is the default asked for.

That covers one direction of one path. A night-mode flag that is saved but never read back is only half a feature. The test shows that the flag is written. It does not show that a screen starting with the flag already true draws itself dark, that tapping again undoes the change, or that the saved value reaches the next screen. Each of these is a separate way for the feature to break. The start-up read could be missing entirely. The toggle could set the flag to true every time instead of flipping it. The colours could be applied only from the click handler.

The first gap is in the helper. `open(int lastPage)` seeds only `LastPage`, so a test cannot ask for a screen that starts in night mode. I give `open` a second form that takes the night-mode flag as well and writes it in the same editor chain, `putInt("LastPage", …).putBoolean("nightMode", …)`, before `setup`. The old one-argument form stays and passes `false`, so every existing call such as `open(1)` and `open(40)` keeps its meaning. It now says "day mode" explicitly instead of leaving the key absent. With Robolectric's fresh preferences per test the key is absent anyway, and `getBoolean("nightMode", false)` would give false in both cases, so nothing observable changes for those tests. The comment inside the helper becomes true again once it mentions both keys, and the header comment says that `open` now chooses whether the screen starts dark.

I considered writing the flag inside each new test instead, using the same `getSharedPreferences(...).edit()` chain. That would repeat the "commit before setup" rule in every test, and that rule is exactly what the helper exists to hold in one place. A second overload is the natural extension of what the helper already does.

With the option in place, the first new case opens with `open(1, true)`. It asserts that `lastPageText` and row 0's title are `Color.WHITE` without ever touching the button. The screen probably reads `nightMode` in its start-up path alongside `LastPage`. This test is what pins that down. If the read were missing, the label would keep its day colour and the assertion would fail.

The second case taps the button twice. After the second tap, the label and the row-0 title must no longer be white. The stored flag must also be false, and I read it with `getBoolean("nightMode", true)` so that only an explicit stored false can pass. This mirrors the existing test, which asks for false as the default so that only a stored true passes. I compare against white with `assertNotEquals` rather than naming a specific day colour. The day colour comes from layouts and code in the activity, and the property that matters is "no longer the night colour", not which shade of dark is used.

The third case checks that the toggle survives beyond the screen that made it. It opens a screen with `open(1)`, taps once, then builds a second `ReadActivity` directly with `Robolectric.buildActivity(...).setup()`. Going through `open` here would overwrite the saved flag with false and defeat the test. A comment says so, because the shortcut would be tempting to a later reader. The new screen's label and row 0 must be white. This ties the write from the existing test to the read from the first new case.

I also sharpen the existing toggle test a little. Before the click, it now asserts that the label is not white. Without that check, a layout whose day text was already white would make "the toggle recolours the label" pass vacuously. With the explicit `false` seeded by `open(1)`, the precondition is well defined. I add no day-mode check on the row there, because `row` idles the looper, and I want the existing sequence of click and then row lookup to stay as it is.

As an example, take `open(1, true)`. Under the present lines this call does not compile, since only `open(int)` exists. A test author would have to hand-write the preference chain or give up on the case. Under the new lines it commits `LastPage = 1` and `nightMode = true` before `setup`, and the label is expected to come up white. Now take the double tap. Today nothing checks it. If the handler always wrote true, the single-tap test would still pass. Under the new case, the stored flag read with a default of true would come back true, `assertFalse` would fail, and the bug would show.

New imports are needed for `assertFalse` and `assertNotEquals`, both static members of `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. No production code changes. The preference keys "Setting", "LastPage" and "nightMode" are used exactly as the existing tests already use them, so no stored format changes either.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of ReadActivity's list of eleven sections and its last-page label, and of
- * BookActivity's pager. open stores LastPage before building the screen, so each test chooses the
- * page the label starts from.
+ * BookActivity's pager. open stores LastPage and the nightMode flag before building the screen, so
+ * each test chooses the page the label starts from and whether the screen starts dark.
  */
 package com.renvenor.elsa7abastorykids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,13 @@
 public class ReadScreenTest {
 
     private static ActivityController<ReadActivity> open(int lastPage) {
-        // Committed before setup, because the screen reads LastPage while it starts.
+        return open(lastPage, false);
+    }
+
+    private static ActivityController<ReadActivity> open(int lastPage, boolean nightMode) {
+        // Committed before setup, because the screen reads LastPage and nightMode while it starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE).edit()
-                .putInt("LastPage", lastPage).commit();
+                .putInt("LastPage", lastPage).putBoolean("nightMode", nightMode).commit();
         return Robolectric.buildActivity(ReadActivity.class).setup();
     }
 
@@ -94,10 +100,40 @@
     @Test
     public void nightToggleRecoloursRowsAndLabelAndSaves() {
         ReadActivity read = open(1).get();
+        // The screen starts in day mode, so white text afterwards comes from the toggle.
+        assertNotEquals(Color.WHITE, read.binding.lastPageText.getCurrentTextColor());
         read.binding.nightModeButton.performClick();
         assertEquals(Color.WHITE, read.binding.lastPageText.getCurrentTextColor());
         assertEquals(Color.WHITE, row(read, 0).getCurrentTextColor());
         // The stored flag must read true even though the default asked for is false.
         assertTrue(read.getSharedPreferences("Setting", Context.MODE_PRIVATE).getBoolean("nightMode", false));
     }
+
+    @Test
+    public void storedNightModeColoursTheScreenAtStart() {
+        ReadActivity read = open(1, true).get();
+        // No click: the colours must come from the flag read while the screen starts.
+        assertEquals(Color.WHITE, read.binding.lastPageText.getCurrentTextColor());
+        assertEquals(Color.WHITE, row(read, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void secondToggleReturnsToDayAndSaves() {
+        ReadActivity read = open(1).get();
+        read.binding.nightModeButton.performClick();
+        read.binding.nightModeButton.performClick();
+        assertNotEquals(Color.WHITE, read.binding.lastPageText.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, row(read, 0).getCurrentTextColor());
+        // The stored flag must read false even though the default asked for is true.
+        assertFalse(read.getSharedPreferences("Setting", Context.MODE_PRIVATE).getBoolean("nightMode", true));
+    }
+
+    @Test
+    public void toggledNightModeCarriesToTheNextScreen() {
+        open(1).get().binding.nightModeButton.performClick();
+        // Built directly rather than through open, which would overwrite the saved flag with false.
+        ReadActivity next = Robolectric.buildActivity(ReadActivity.class).setup().get();
+        assertEquals(Color.WHITE, next.binding.lastPageText.getCurrentTextColor());
+        assertEquals(Color.WHITE, row(next, 0).getCurrentTextColor());
+    }
 }
